The survey list can only show every survey a professor has. With many surveys, finding the one about a given topic means scrolling through all of them. The list should be narrowable by a search text typed by the user: only surveys whose question contains it stay visible, and the matching part of each question is shown in bold. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same, since questions are entered on different keyboards. Handing the adapter new data should keep the active search, and an empty search should show everything again.

Today the adapter keeps a single list, surveyArrayList. setData replaces it with a copy of the caller's list and calls notifyDataSetChanged, and onBindViewHolder writes each survey's question into txt_question as plain text. Nothing can hide rows or mark what a user looked for. The only caller creates the adapter and calls setData with its full list of surveys, so the professor always sees every survey and has to scan them by eye.

To filter without losing the data, the adapter needs two lists. One holds everything setData delivered, and the other holds what is currently shown. I keep surveyArrayList as the shown list, because getItemCount and onBindViewHolder already read it and the click handler passes along the survey bound at that position. A new allSurveys list holds the full copy. That way the position used in onBindViewHolder still points at the survey the user sees, and surveyItemClicked still receives the tapped survey, not one at the same index in the unfiltered list.

The public entry point is a filter method that takes the query. It trims the query, normalizes it, and stores it in currentQuery. A null, empty or blank query is stored as null, which means "no filter". A private applyFilter then rebuilds surveyArrayList from allSurveys and calls notifyDataSetChanged. setData copies the caller's list into allSurveys and calls applyFilter too. This keeps a search the user has already typed in force when fresh data arrives, which is what the task asks for. I considered implementing Filterable with an android.widget.Filter, but that runs the filtering on a background thread and publishes results asynchronously. For a list held in memory that only calls getQuestion on each item, that adds complexity and ordering races between setData and a pending filter with no benefit. A plain synchronous method is enough.

Normalization lowercases with Locale.ROOT so that matching does not depend on the device locale. It also replaces U+064A with U+06CC and U+0643 with U+06A9. The label text in this adapter is Persian, and questions typed on an Arabic keyboard use the other code points for yeh and kaf, so without this step a search for a word would miss a question that looks identical on screen. Both replacements swap one char for another, so string length stays the same.

Highlighting reuses the same normalization. highlightQuery normalizes the question, finds every occurrence of currentQuery with indexOf, and places a bold StyleSpan over each one in a SpannableString built from the original question. Because the spans are placed on the original text, what the professor typed is shown unchanged and only the weight changes. The indices are only valid if normalization keeps the length. The char replacements do, but toLowerCase can change length for a few characters, such as the dotted capital I. So when the normalized length differs from the original, I return the question without spans instead of risking a span outside the text. The loop always moves past the end of the previous match, and currentQuery is never empty when it runs, so it ends.

For example, take a survey whose question is "Rate the Lab". Right now it is always shown, as plain text. After the change, with no query it is still shown as plain text, because highlightQuery returns the question when currentQuery is null. With the query "lab", the normalized question "rate the lab" contains "lab" at index 9, so the row stays and characters 9 to 12, "Lab", become bold. With the query "quiz", the survey is dropped from surveyArrayList, and getItemCount shrinks by one.

A second example uses a question written with Arabic kaf and yeh, such as "كلاسي". The user searches with the Persian letters, "کلاسی". Both normalize to the same string, so the survey matches and the whole word is bold, since the lengths are equal. Under the present code there is no search at all, and a naive contains check would fail on this pair.

Edge cases. If filter is called before setData, allSurveys is null, applyFilter leaves surveyArrayList empty, and getItemCount returns 0, so the existing comment that it returns 0 until setData is first called stays true. A survey whose question is null never matches a non-null query, and highlightQuery hands it back unchanged, the same as the plain setText today. The answer-count label and the click listener are left as they are. Callers that only use setData, as the survey screen does today, see exactly the same rows as before, because without a query every survey passes the filter and no span is applied.

Other changes follow from this. The class header comment says setData replaces the list and refreshes every row. That still holds, but it now also has to mention that the active search is reapplied and that questions can be narrowed and highlighted. The doc comment on setData gets the same note. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. The activity will probably gain a search field that calls filter, but that belongs to the activity, not this class.

A test should check four things. A query matches regardless of case and of the yeh and kaf variants. A blank query restores the full list. setData after filter keeps only matching surveys. Clicking a row in a filtered list reports the survey that was shown, not one at the same index in the full list. It should also check that the bold span covers exactly the match, for instance from 9 to 12 for "Rate the Lab" and "lab".

@@ -1,13 +1,19 @@
 /*
  * Shows surveys in a RecyclerView, one row per survey with its question and a label that includes
- * its answer count. setData replaces the list and refreshes every row. A tap on a row's see-all
- * area is passed to the SurveyInterface given at construction.
+ * its answer count. setData replaces the list and refreshes every row, keeping any active search.
+ * filter narrows the rows to surveys whose question contains the search text and shows the
+ * matching part in bold. A tap on a row's see-all area is passed to the SurveyInterface given at
+ * construction.
  */
 package social.aan.app.au.activity.attendance.professor.survey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,13 @@
 import co.meetap.dev.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder> {
 
     private ArrayList<Survey> surveyArrayList;
+    private ArrayList<Survey> allSurveys;
+    private String currentQuery;
     private Context context;
     private SurveyInterface surveyInterface;
     public static final String KEY_QUESTION = "keyQuestion";
@@ -45,7 +54,7 @@
         // the list.
         final Survey survey = surveyArrayList.get(position);
 
-        holder.txt_question.setText(survey.getQuestion());
+        holder.txt_question.setText(highlightQuery(survey.getQuestion()));
         // The answer list must be non-null here; a survey with 3 answers shows 3 inside the fixed
         // label text.
         String string = "مشاهده\u200cی همه\u200cی " + survey.getSurveyAnswers().size() + " پاسخ";
@@ -67,12 +76,64 @@
 
     /**
      * Copies the list into a fresh ArrayList, so later changes to the caller's list don't reach
-     * the adapter until setData runs again. The list passed in must be non-null.
+     * the adapter until setData runs again. The list passed in must be non-null. An active search
+     * set through filter is applied again to the new list.
      */
     public void setData(ArrayList<Survey> list){
+        allSurveys = new ArrayList<>();
+        allSurveys.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only surveys whose question contains the query, ignoring case and the Arabic and
+     * Persian forms of yeh and kaf. A null or blank query shows every survey again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : normalize(query.trim());
+        if (currentQuery != null && currentQuery.length() == 0) {
+            currentQuery = null;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         surveyArrayList = new ArrayList<>();
-        surveyArrayList.addAll(list);
+        if (allSurveys != null) {
+            for (Survey survey : allSurveys) {
+                if (currentQuery == null || matches(survey.getQuestion())) {
+                    surveyArrayList.add(survey);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String question) {
+        return question != null && normalize(question).contains(currentQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private CharSequence highlightQuery(String question) {
+        if (currentQuery == null || question == null) {
+            return question;
+        }
+        String normalized = normalize(question);
+        // Span positions come from the normalized text, so they only fit when lengths agree.
+        if (normalized.length() != question.length()) {
+            return question;
+        }
+        SpannableString spannable = new SpannableString(question);
+        int start = normalized.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
 
